The alarm type cards start with everything selected, and the selection only changes one tap at a time. Someone who wants a single alarm type has to tap every other type off, and the listener fires at each step. The hosting screen cannot properly apply a chosen set of types either. Changing the live list by hand redraws nothing and skips the rule for the id 0 card.

Long-pressing a type should select only that type, and long-pressing it again should bring back the earlier selection. The screen should be able to set the selection in one call, without a callback. Taps must behave as they do now.

The adapter treats the cards as a multi-select filter that starts full. The only gesture it handles is a tap on the card layout. A tap on the id 0 card selects everything, and any other tap toggles one type through clickDynamics. That suits switching off one or two types. It is awkward for the opposite wish, seeing one type alone, because every unwanted type has to be removed separately.

Take five cards, id 0 plus types 1 to 4, all selected, and a user who wants only type 3. Today they tap 1, 2 and 4. The id 0 entry goes with the first removal, so the listener receives selections of size 3, then 2, then 1. If the screen reloads its recordings in that callback, which it probably does, two of the three reloads are for filters nobody asked for. With a long press on type 3 there is one redraw and one callback, with size 1.

A long press is the natural gesture because the tap is already taken and must keep its meaning. Making a tap on a fully selected list mean "only this one" would also save steps, but it would change what existing users and callers get. AdaptersTest registers a listener that records selection sizes, and those sizes have to stay the same for taps. A separate gesture leaves that path alone.

Narrowing needs a way back, or it becomes a trap for anyone who had a careful selection of three types. So I keep a second list, beforeOnlyDynamics, holding what was selected before the first long press. A second long press on the same card puts it back. If types 1 and 2 were selected and the user long-presses 3, the selection becomes just 3, and pressing 3 again returns 1 and 2.

The remembered list is filled only when it is empty. Suppose everything is selected and the user long-presses 3 and then 4. Overwriting on each press would remember just 3, so undoing 4 would land on 3. Keeping the first memory means that pressing 4 again returns all five entries, which is closer to leaving the narrowed view.

The memory also has to expire. Once a tap toggles a type after narrowing, the user is building a new selection, and bringing back an older one later would be surprising. I therefore clear it at the start of clickDynamics and whenever everything gets selected. A tap on the only selected card still returns early, before clickDynamics, so it changes nothing and does not lose the way back either.

There is one more route to a single selected card: tapping the others off. In that state nothing has been set aside, so a long press on the remaining card has no earlier selection to restore. Selecting everything is the sensible answer there. It matches the starting state and never leaves the filter empty.

The id 0 card has no meaningful "only" state, since its entry stands for all types. Its long-click handler returns false, which tells Android the press was not consumed, so the normal click follows when the finger lifts. Holding that card therefore behaves like tapping it, and no second path for selecting everything is needed in the gesture code.

The other half of the need is the screen itself. getSelectDynamics hands out the field, so a caller could clear it and add its own types, but the cards would stay stale until some later redraw and nothing would apply the id 0 rule. Adding types 1 to 4 that way leaves four entries and an unlit id 0 card even though every type is chosen. The new setSelectDynamics turns the same input into all five entries and redraws.

That method walks the adapter's own data and keeps the entries whose ids appear in the given list. Matching by id follows what hadDynamics already does, so a caller can pass equal-id objects from an earlier load. Passing types 2 and 4 gives exactly those two cards, in card order, with the id 0 card unlit. Ids that no longer exist among the cards fall away, which matters when a remembered filter outlives the list it came from.

Two inputs need a decision. If the given list contains the id 0 entry, I select everything, because that entry means "all" even if the set of types has grown since. If nothing matches, I also select everything, because the tap handler already refuses to switch off the only selected card and an empty filter would be a dead end. The result is built in a separate list before the field is cleared, so passing the adapter's own live list back in is safe.

Setting the selection from the screen does not call the listener. The caller already knows what it asked for, and a callback there could trigger a second load or even a loop if the listener sets the selection in turn. Since the class comment says that each change reaches the listener, that sentence has to be corrected, and the interface comment should state when the callback happens.

Some tidying follows from having several paths that change the selection. The clear-and-refill pair appears in both clickDynamics and the tap handler, and it now also has to forget the remembered list, so one private method serves all of them. The redraw followed by the optional callback is likewise shared by tap and long press. The id scan in hadDynamics gains a private form that takes the list to search, so the new setter compares ids the same way. The completion check in clickDynamics keeps its count against getItemCount, so tapping the last missing type still selects everything.

Tests should pin a long press from the full state giving one entry and one callback, a second press restoring the previous entries, and two different cards pressed in a row returning to the original selection. A tap in between should make the next long press remember the newer selection. For the setter, I would check a partial list, a list of all types without id 0, an unmatched list, the live list passed back in, and that the listener stays silent. The long press on the id 0 card should report that it was not handled.

@@ -3,12 +3,15 @@
  * selection list, which starts with every supplied type. convert draws each card's top icon in the
  * highlighted _pre form when the card's id is in that list. A tap on the id 0 card selects
  * everything; any other tap toggles one type through clickDynamics, which keeps the id 0 entry
- * selected only while every type is. Each change redraws all cards and hands the live selection
- * list to the optional listener.
+ * selected only while every type is. A long press narrows the selection to that one type, and a
+ * second one on the same card goes back to what was selected before. Each tap or long press that
+ * is acted on redraws all cards and hands the live selection list to the optional listener. The
+ * screen can also set the selection itself, which redraws without calling the listener.
  */
 package com.lanvorio.camera.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.library.BaseRecyclerAdapter;
@@ -27,6 +30,11 @@
      */
     private ArrayList<DynamicTypeBean.DynamicType> selectDynamics = new ArrayList<>();
     /**
+     * What was selected before a long press narrowed the selection to one type. Empty when there
+     * is nothing to go back to.
+     */
+    private ArrayList<DynamicTypeBean.DynamicType> beforeOnlyDynamics = new ArrayList<>();
+    /**
      * May stay null; taps then still change the selection and redraw the cards.
      */
     private OnRulerItemClickListener mListener;
@@ -49,7 +57,11 @@
      * Linear scan comparing ids, so a different object with an equal id counts as selected.
      */
     public boolean hadDynamics(DynamicTypeBean.DynamicType d1) {
-        for (DynamicTypeBean.DynamicType d2 : selectDynamics) {
+        return hadDynamics(selectDynamics, d1);
+    }
+
+    private static boolean hadDynamics(ArrayList<DynamicTypeBean.DynamicType> dynamics, DynamicTypeBean.DynamicType d1) {
+        for (DynamicTypeBean.DynamicType d2 : dynamics) {
             if (d1.getId() == d2.getId()) {
                 return true;
             }
@@ -64,6 +76,9 @@
      * become selected.
      */
     public void clickDynamics(DynamicTypeBean.DynamicType type) {
+        // A toggle starts a new selection, so the one set aside by a long press is out of date.
+        beforeOnlyDynamics.clear();
+
         boolean isRemove = false;
         for (int i = 0; i < selectDynamics.size(); i++) {
             DynamicTypeBean.DynamicType d2 = selectDynamics.get(i);
@@ -86,9 +101,7 @@
             selectDynamics.add(type);
             // 判断是否选了所有报警类型
             if (selectDynamics.size() + 1 == getItemCount()) {
-                // 清空已选的所有报警类型
-                selectDynamics.clear();
-                selectDynamics.addAll(getData());
+                selectAllDynamics();
             }
 
         }
@@ -100,6 +113,79 @@
      */
     public ArrayList<DynamicTypeBean.DynamicType> getSelectDynamics() {
         return selectDynamics;
+    }
+
+    /**
+     * Replaces the selection with the cards whose ids occur in the given list and redraws, without
+     * calling the listener. Everything becomes selected when the list holds the id 0 entry, names
+     * every type, or matches no card at all. Call it once the adapter has its cards.
+     */
+    public void setSelectDynamics(ArrayList<DynamicTypeBean.DynamicType> types) {
+        // Collected apart from the field, because types may be the live selection list itself.
+        ArrayList<DynamicTypeBean.DynamicType> matched = new ArrayList<>();
+        boolean hasAllCard = false;
+        boolean isMissing = false;
+        for (DynamicTypeBean.DynamicType type : getData()) {
+            if (hadDynamics(types, type)) {
+                matched.add(type);
+                if (type.getId() == 0) {
+                    hasAllCard = true;
+                }
+            } else if (type.getId() != 0) {
+                isMissing = true;
+            }
+        }
+
+        if (hasAllCard || !isMissing || matched.isEmpty()) {
+            selectAllDynamics();
+        } else {
+            selectDynamics.clear();
+            selectDynamics.addAll(matched);
+            beforeOnlyDynamics.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the selection to one type. When that type is already the only one, the selection set
+     * aside earlier comes back, or everything if there is none.
+     */
+    public void onlyDynamics(DynamicTypeBean.DynamicType type) {
+        if (!isOnlyDynamics(type)) {
+            // Going from one single type to another keeps the selection from before the first.
+            if (beforeOnlyDynamics.isEmpty()) {
+                beforeOnlyDynamics.addAll(selectDynamics);
+            }
+            selectDynamics.clear();
+            selectDynamics.add(type);
+        } else if (beforeOnlyDynamics.isEmpty()) {
+            selectAllDynamics();
+        } else {
+            selectDynamics.clear();
+            selectDynamics.addAll(beforeOnlyDynamics);
+            beforeOnlyDynamics.clear();
+        }
+    }
+
+    private boolean isOnlyDynamics(DynamicTypeBean.DynamicType type) {
+        return selectDynamics.size() == 1 && hadDynamics(type);
+    }
+
+    private void selectAllDynamics() {
+        // 选中所有报警类型
+        selectDynamics.clear();
+        selectDynamics.addAll(getData());
+        beforeOnlyDynamics.clear();
+    }
+
+    private void notifySelectChanged() {
+        // A full redraw is needed because one tap or long press can change several icons, such as
+        // the id 0 card along with the touched one.
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.OnRulerItemClick(selectDynamics);
+        }
     }
 
     /**
@@ -159,31 +245,34 @@
         // cannot empty the selection.
         holder.setOnClickListener(R.id.ll_itme_card_lay, v -> {
             if (dynamicType.getId() == 0) {
-                // 选中所有报警类型
-                selectDynamics.clear();
-                selectDynamics.addAll(getData());
+                selectAllDynamics();
             } else {
-                if (selectDynamics.size() == 1 && hadDynamics(dynamicType)) {
+                if (isOnlyDynamics(dynamicType)) {
                     // 不允许取消唯一的已选项
                     return;
                 }
                 clickDynamics(dynamicType);
             }
-            // A full redraw is needed because one tap can change several icons, such as the id 0
-            // card along with the tapped one.
-            notifyDataSetChanged();
-
-            if (mListener != null) {
-                mListener.OnRulerItemClick(selectDynamics);
-            }
-
+            notifySelectChanged();
         });
 
-
-    }
-
-    /**
-     * Receives the same list object that getSelectDynamics returns.
+        View ll_card = (View) holder.getView(R.id.ll_itme_card_lay);
+        ll_card.setOnLongClickListener(v -> {
+            if (dynamicType.getId() == 0) {
+                // Not consumed, so the normal click follows and selects everything.
+                return false;
+            }
+            onlyDynamics(dynamicType);
+            notifySelectChanged();
+            return true;
+        });
+
+
+    }
+
+    /**
+     * Receives the same list object that getSelectDynamics returns. Called after taps and long
+     * presses, but not after setSelectDynamics.
      */
     public interface OnRulerItemClickListener {
         void OnRulerItemClick(ArrayList<DynamicTypeBean.DynamicType> selectDynamics);
